The system-notification and business-college rows load their latest message time and text only once, when the view is first built. After a user opens one of them in the web page and comes back, or returns to this screen later, the rows still show old data. The rows should refresh each time the screen comes back into view, and clear entries that no longer have a message.

Today the only call to presenter.loadMessages() sits at the end of initViews(), guarded by presenter != null. The view setup runs once per view, so the two rows are filled once and then frozen. The usual path away from this screen is onClick, which opens messageUrl or collegeCourseUrl in the web route. When the user comes back, the fragment is only resumed, not rebuilt. Nothing asks the presenter again, so a new notice published in the meantime never shows up.

The natural hook is the fragment's own onResume. I override it, call super.onResume() first so BaseFragment keeps whatever it does there, and then reload with the same presenter != null guard used in initViews(). The first resume comes right after initViews() has already started a load, so it should be skipped to avoid two requests at once. A boolean field set to true handles this: the first onResume clears it and returns, and every later resume reloads. This rests on initViews() running before the first onResume. That is the normal fragment order, but it still has to be checked against BaseFragment. I prefer this over moving the load out of initViews() entirely, because that would change when the first request fires.

Refreshing brings up a second gap in showMessages. Each block only writes when its list is non-empty. On a first load that is harmless, because the text views start empty. On a reload, a list that has become empty would leave the previous time and content on screen. So each CollectionUtils.isEmpty check gets an else branch. The sys branch clears sysTime. The business branch clears businessLastMessage and businessTime. sysLastMessage is never written in these lines, so it needs no clearing. A list that is non-empty but whose first element is null keeps its old values, as today. I leave that case alone to stay within the request.

For example, on the first load getMessageNewLast() holds one notice whose publish_time parses to a time that DateUtils.formatTime renders. sysTime shows it, and both today and after the change the first onResume does nothing more. The user taps the sys row, reads the page and returns. Today the row keeps the formatted time from that first response, even if a newer notice exists. With the change, onResume calls loadMessages(), and the next showMessages call writes the newer publish_time. If that second response has an empty getCollegeCourse(), the business row used to keep its last content and time. Now both are set to "".

A test should pin down four things. The first resume after initViews triggers no second loadMessages. A later resume triggers exactly one. A showMessages call with empty lists after a filled one leaves sysTime, businessLastMessage and businessTime empty. messageUrl and collegeCourseUrl are still taken from every response, so clicks open the latest URLs.

@@ -35,6 +35,7 @@
     @BindView(R.id.im_business_college)
     View imBusinessCollege;
     private boolean isYouXiangFlavor = false;
+    private boolean firstResume = true;
 
     @Override
     public void onInit(Bundle bundle, boolean fromOnRestoreInstanceState) {
@@ -60,6 +61,18 @@
         businessLastMessage = imBusinessCollege.findViewById(R.id.last_message);
         businessTime = imBusinessCollege.findViewById(R.id.message_time);
         EmojiUtils.adaptFlavor(imBusinessCollege,isYouXiangFlavor);
+        if (presenter != null) {
+            presenter.loadMessages();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstResume) { //首次由initViews加载
+            firstResume = false;
+            return;
+        }
         if (presenter != null) {
             presenter.loadMessages();
         }
@@ -92,6 +105,8 @@
             if (newNoticeMessageData != null) {
                 sysTime.setText(DateUtils.formatTime(Long.parseLong(newNoticeMessageData.getPublish_time())));
             }
+        } else {
+            sysTime.setText("");
         }
         if (!CollectionUtils.isEmpty(newUserMessageData.getCollegeCourse())) {
             NewUserMessageResponse.NewNoticeBussinessData newNoticeBussinessData = newUserMessageData.getCollegeCourse().get(0);
@@ -100,6 +115,9 @@
                 businessLastMessage.setText(TextUtils.isEmpty(content) ? "" : content);
                 businessTime.setText(DateUtils.formatTime(Long.parseLong(newNoticeBussinessData.getCtime())));
             }
+        } else {
+            businessLastMessage.setText("");
+            businessTime.setText("");
         }
 
         messageUrl = newUserMessageData.getMessageUrl();
